In ChildAdapter the trailing edit cell and the child avatar cells are interchangeable: a recycled avatar cell can become the edit cell and the other way round. Every bind therefore has to undo what the other kind left behind, hiding one image, showing the other and clearing a border on a picture nobody sees. Anything a future change sets on one kind of cell can leak into the other. Edit cells and avatar cells should never be recycled into each other, and each should keep its fixed look for life. What users see, and how the adapter is constructed, must stay as it is.

The adapter draws two different things, a child's avatar and a trailing edit icon, but tells RecyclerView about only one. onCreateViewHolder receives a viewType and ignores it, always returning the same ViewHolder around grid_item_child. Nothing in the class reports a type per position, so the inherited default of 0 applies to every cell, and all holders land in one pool.

That single pool is the cause of the awkward code in onBindViewHolder. When getChild returns null, the bind sets the avatar's border to transparent, sets the edit drawable, hides imgAvatar and shows imgEdit. When there is a child, it starts by hiding imgEdit and showing imgAvatar. The comment above the branch admits why: a recycled holder may still carry a selected avatar's colour. The border is being reset on a view that is made GONE two statements later, purely as hygiene for the holder's next life.

This works today, so I am not chasing a wrong picture on screen. The weakness is that correctness depends on each branch remembering to reverse everything the other one does. If somebody later gives the edit cell a background or the avatar cell a badge, the opposite branch needs a matching undo, and forgetting it shows up only after a particular scroll or refresh order. It also means that a picture still loading for a child can be delivered into a holder that has meanwhile turned into the edit cell; the hidden view masks that, but it is work for nothing.

RecyclerView already has the right tool, which is item view types. If the edit slot has its own type, its holder comes from its own pool and can never have been an avatar. The visibility of the two images then becomes a property of the holder that is settled once at creation, and binding is left with only the things that vary from child to child.

I consider keeping one holder class and passing it the type, so that its constructor picks the visibility with a condition. It is shorter, but it keeps two roles in one class and invites more conditions later. Two small subclasses, ChildViewHolder and EditViewHolder, over a shared ViewHolder state the difference directly. ViewHolder keeps its name and its two bound fields, since it is the type argument of the adapter. It becomes abstract, because a cell that is neither kind should not exist.

A separate layout for the edit cell is the other obvious option. I leave it out because both images already live in grid_item_child, and the edit cell takes its size and margins from the same file as its neighbours. Splitting the layout risks a grid whose last cell is slightly off, for a saving of one hidden view in a single cell. Inflating the same layout for both types keeps the geometry identical by construction.

How the type is decided matters more than it looks. Comparing the position with the list size would be enough for the trailing slot, but the present bind branches on child == null, so a null entry inside the list is drawn as an edit icon too. If the type were chosen by position alone, such an entry would get an avatar holder with nothing to fill it. I therefore let getItemViewType ask getChild and test for null, exactly as the bind does. Both go through the same method, so the holder kind and its content agree, and odd lists look as they do now.

Take three children with showAddButton true. The count is 4, and position 3 is past the list, so getChild gives null. Under the present lines that position has type 0, and its holder may well be one that just showed a child with the selected border; the bind clears the border, sets ic_edit and flips both visibilities. Under the new lines position 3 has type 1, RecyclerView asks for an EditViewHolder, the constructor hides imgAvatar, shows imgEdit and sets ic_edit, and the bind finds a null child and does nothing further.

Position 1 in the same list shows the other side. Today it has type 0 and the bind hides imgEdit and shows imgAvatar every time, even when the holder was an avatar cell already. Afterwards it still has type 0, the ChildViewHolder has had those visibilities since creation, and the bind goes straight to isSelectForUploadPhoto. The border has to stay in the bind, with a value for the unselected case as well, because avatar holders are still recycled among children and one of them may have been selected before.

I keep 0 for avatar cells and give the edit cell 1. Zero is what every position reports now, so an adapter created without the edit slot goes on reporting the same type throughout. PhotoListActivity creates it that way, with false, while PhotoEditActivity passes true and is the one that gets both kinds. The constructor is untouched, so neither has to change.

One case needs thought because the adapter holds the caller's own list. When a child is appended, the position that was the edit slot becomes a child. Today the same holder can simply be rebound in the other role; with types, RecyclerView sees that the type at that position differs and takes a holder of the right kind instead. That relies on the usual notify calls after a change to the list, which the adapter needs already. Probably the screens make them, and nothing new is asked of them.

The view binding stays in the ViewHolder constructor. ButterKnife looks up the generated binding for the runtime class and falls back to the superclass when there is none, so calling bind from the base constructor still fills imgAvatar and imgEdit for both subclasses. The subclasses touch those fields only after super(view) returns, when they are set. The file's opening comment and the one on the bind branch describe the old arrangement, so both need rewording, and getChild's should say that two callers now depend on its null.

A test should pin the types first: with three children and the slot on, positions 0 to 2 share one type and position 3 has another; with it off, all three share one. Then it should create a holder of each type and check the visibility of both images before any bind, and again after binding. A null list entry deserves a case of its own, expecting the edit type, as does binding one avatar holder to a selected and then an unselected child to see the border return to transparent.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of child avatars, optionally followed by one extra edit cell. The adapter keeps the
  * caller's list and a flag. getItemCount adds one slot when the flag is set, and getChild turns
- * any position past the list into null. onBindViewHolder draws that null as the edit icon instead
- * of an avatar. Avatar cells get a coloured border only when the child is marked for photo upload.
+ * any position past the list into null. getItemViewType gives that null a cell type of its own, so
+ * edit cells and avatar cells never share holders. Each kind of holder sets its fixed look when it
+ * is created, and onBindViewHolder only fills avatar cells. Those get a coloured border only when
+ * the child is marked for photo upload.
  */
 package com.zenvetia.diibear.module.timetree.adapter;
 
@@ -32,6 +34,16 @@
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
 
     /**
+     * Cell that shows the avatar of one child.
+     */
+    private static final int VIEW_TYPE_CHILD = 0;
+
+    /**
+     * Cell that shows the edit icon.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+
+    /**
      * This is the caller's list itself, not a copy, so changes made to it show up on the next
      * bind.
      */
@@ -46,8 +58,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.grid_item_child, parent, false));
+        // Both kinds use the same layout, so the edit cell always has the size of an avatar cell.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.grid_item_child, parent, false);
+        if (viewType == VIEW_TYPE_EDIT) {
+            return new EditViewHolder(view);
+        }
+
+        return new ChildViewHolder(view);
     }
 
     @Override
@@ -56,18 +74,9 @@
         ChildBean child = getChild(position);
         Context context = holder.itemView.getContext();
 
-        // Only the extra slot reaches this branch: with 3 children and showAddButton true, the
-        // count is 4 and position 3 gives null. The border is reset because a recycled holder may
-        // still carry a selected avatar's colour.
-        if (child == null) {    // 编辑按钮
-            holder.imgAvatar.setBorderColor(context.getResources().getColor(android
-                    .R.color.transparent));
-            holder.imgEdit.setImageResource(R.drawable.ic_edit);
-            holder.imgAvatar.setVisibility(View.GONE);
-            holder.imgEdit.setVisibility(View.VISIBLE);
-        } else {    // 加载头像
-            holder.imgEdit.setVisibility(View.GONE);
-            holder.imgAvatar.setVisibility(View.VISIBLE);
+        // The extra slot gives null: with 3 children and showAddButton true, the count is 4 and
+        // position 3 has no child. Its EditViewHolder is complete already, so nothing is bound.
+        if (child != null) {    // 加载头像
             if (child.isSelectForUploadPhoto()) {
                 holder.imgAvatar.setBorderColor(context.getResources().getColor(R.color.color_child_avatar_border));
             } else {
@@ -86,7 +95,8 @@
 
     /**
      * Returns null for positions at or past the list size instead of throwing. Only the trailing
-     * edit slot lands there.
+     * edit slot lands there. getItemViewType and onBindViewHolder both rely on this null, so the
+     * kind of holder always matches what is bound to it.
      */
     private ChildBean getChild(int position) {
         if (position >= children.size()) {
@@ -101,12 +111,25 @@
         return position;
     }
 
+    /**
+     * Keeps edit cells and avatar cells in separate recycling pools. A null entry inside the list
+     * counts as an edit cell too, just like the trailing slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getChild(position) == null ? VIEW_TYPE_EDIT : VIEW_TYPE_CHILD;
+    }
+
     @Override
     public int getItemCount() {
         return showAddButton ? children.size() + 1 : children.size();
     }
 
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the two images of the shared layout. The subclasses decide, once and for all, which of
+     * them is shown.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
         CircleImageView imgAvatar;
         @BindView(R.id.img_edit)
@@ -117,4 +140,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 孩子头像. The picture and the border differ per child and are set on every bind.
+     */
+    static final class ChildViewHolder extends ViewHolder {
+
+        ChildViewHolder(View view) {
+            super(view);
+            imgEdit.setVisibility(View.GONE);
+            imgAvatar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 编辑按钮. It looks the same at every bind, so it is set up completely here.
+     */
+    static final class EditViewHolder extends ViewHolder {
+
+        EditViewHolder(View view) {
+            super(view);
+            imgAvatar.setVisibility(View.GONE);
+            imgEdit.setVisibility(View.VISIBLE);
+            imgEdit.setImageResource(R.drawable.ic_edit);
+        }
+    }
 }
